The public series products query requests a page of products through a connection whose type carries a total count, but it never asks for that count. It only fetches the page's nodes and the paging info. A screen that wants to show how many products a series holds, such as "45 items", therefore has to page through the whole series or guess. The query should also return the total number of products in the series with every page, so callers can show the count from the first page. Existing fields, arguments and paging must stay as they are.

The static block builds the selection tree from the bottom up: products, then series, then user. The products field is typed as a non-null ProductWithTotalCountConnection, and it is paged with the after and first variables. Its own selection list, __products1, holds two fields. The first is nodes, a nullable list of Product that selects __typename and the ProductDetailSelections fragment. The second is pageInfo, which selects endCursor and hasNextPage. Nothing else is asked of the connection.

The gap follows from the type name. The connection type is named for its total count, yet the selection never requests it. Any screen built on this query learns from hasNextPage only that more products exist. It cannot tell how many. To show a count, a caller today would have to keep following endCursor until hasNextPage turns false and add up the nodes, which means one request per page for something the server already offers in a single field.

The fix is to select totalCount on the products connection, next to nodes and pageInfo. It sits at the connection level because the number describes the whole series and not one page, so it belongs beside pageInfo rather than inside it or on each node. It also does not fit on the series field: the argument on series is its id, while the paging arguments after and first sit on products, and the count comes back together with the page that those arguments select.

I could treat the count as nullable, but a connection named for its total count should always deliver one, so I mark it non-null, in the same way as pageInfo and hasNextPage. It is a plain integer scalar. Among scalar types, the file imports only GraphQLString and GraphQLBoolean from the type package today, so it needs GraphQLInt from the same package. The project's generated scalar types probably include it next to the other two, though that still has to be checked. I keep the imports in alphabetical order.

Beyond the field and the import, two comments have to follow. The header comment describes the selection path and where product fields come from, so it should also say that each page carries the series' total product count. The comment above __products1 talks about the nullability of nodes and pageInfo, and it should mention the new field and its nullability so that the comparison with the admin list stays complete. The order of the existing fields stays as it is, and totalCount goes last. Callers that read nodes and pageInfo today see them unchanged.

An example: suppose a series with 45 products is requested with first set to 20 and no after. Under the present selections the response for products holds 20 nodes and a pageInfo with an endCursor and hasNextPage true, and nothing more. Under the new selections it holds the same 20 nodes and the same pageInfo, plus totalCount 45. On the third page, requested with after set to the second page's endCursor, the present result has 5 nodes and hasNextPage false. The new result has the same plus totalCount 45 again, because the count does not depend on the cursor.

Edge cases are few. If series resolves to null, because the id does not match a public series of the user, then products and therefore totalCount are absent along with it. That matches how the comment above __user1 describes the nullable series. An empty series should give totalCount 0 with an empty or null nodes list and hasNextPage false. This tree is what SeriesProductsQuery hands to its root field through INSTANCE.__root, so the query's document and its data model probably need the same field, so the three stay consistent. That belongs to the other file, and I only note it to check. The user and series arguments and the paging arguments do not change.

A test should walk get__root down through user, series and products and assert that the products selections now name nodes, pageInfo and totalCount in that order. It should check that totalCount is a non-null wrapper around the integer scalar type and has no sub-selections. A second check should confirm that the arguments on products are still exactly after and first, bound to the variables of the same names.

@@ -3,7 +3,9 @@
  * given user. The path is user, series and products. The static block builds each level from the
  * product nodes upward, so that every builder call receives a finished child list. Two different
  * id arguments appear: the user's id is bound to the variable id, and the series' id to seriesId.
- * Product fields come from the ProductDetailSelections fragment.
+ * Product fields come from the ProductDetailSelections fragment. Every page of products also
+ * carries the total number of products in the series, so callers can show a count without
+ * paging to the end.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
 
@@ -20,6 +22,7 @@
 
 import jp.co.alvelor.minne.datasource.api.fragment.selections.ProductDetailSelections;
 import jp.co.alvelor.minne.datasource.api.type.GraphQLBoolean;
+import jp.co.alvelor.minne.datasource.api.type.GraphQLInt;
 import jp.co.alvelor.minne.datasource.api.type.GraphQLString;
 import jp.co.alvelor.minne.datasource.api.type.PageInfo;
 import jp.co.alvelor.minne.datasource.api.type.Product;
@@ -65,14 +68,16 @@
     );
     __pageInfo = __pageInfo1;
     // nodes is a nullable list whose items are nullable too, unlike the admin series products
-    // list, where both levels are non-null; pageInfo stays non-null.
+    // list, where both levels are non-null; pageInfo stays non-null. totalCount is a non-null
+    // count of all products in the series, independent of the after and first cursor window.
     List<CompiledSelection> __products1 = CollectionsKt.listOf(
       new CompiledField.Builder("nodes", new CompiledListType(Product.Companion.getType())).selections(
         __nodes1
       ).build(),
       new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfo.Companion.getType())).selections(
         __pageInfo1
-      ).build()
+      ).build(),
+      new CompiledField.Builder("totalCount", new CompiledNotNullType(GraphQLInt.Companion.getType())).build()
     );
     __products = __products1;
     // Paging uses only after and first here; unlike the series list queries, there is no limit
